A finished overlay frame always replaces the picture on screen at the very next draw. Code that animates pan and zoom, or needs a steady picture for a moment, cannot prevent the image changing underneath it.

Let callers keep the current picture for a chosen number of draws, at least one, with smaller counts rejected. They should learn whether there was a picture to keep, be able to check the hold and end it early. The newer frame must appear on the first draw afterwards. Changing the center or destroying the layer ends the hold. Without a hold, nothing changes.

Today draw calls swapPending without any condition, before it paints. swapPending looks at the latch, and if it is in use it exchanges pending and frame, reports the viewport to registry and releases the latch. So the moment at which a finished frame reaches the screen is decided only by when the next draw happens to run. Nobody outside has a say in it.

That is right for ordinary map movement, where the newest picture is the best one. It is awkward for a caller that steps pan and zoom through updateTransform against the picture it started from. If a frame is finished between two steps, the image under the transform is exchanged halfway. registry hears about the swap and probably leads to a new transform, but the caller still sees its base picture replaced at a moment it did not choose.

The double buffer already contains what a hold needs. pending is the image being painted, frame is the one being prepared, and an acquired latch means that a finished frame is waiting. If a draw simply leaves the buffers alone, it paints pending again, exactly as it does now when no new frame has been finished. I therefore need no third buffer and no copied image, only a decision in draw on whether to swap.

The decision belongs in draw and not inside swapPending. swapPending is public and final, and its present contract is that calling it swaps whatever is waiting. If it began to count or refuse, a direct call would either use up part of a hold or silently do nothing. I keep it as the explicit swap and say in the documentation of the hold that such a call still goes through.

The check and the swap have to sit in one synchronized block on the latch. If draw read the count, let go of the monitor and then called swapPending, another thread could place a hold in between, be told it succeeded, and still see the picture change. Nesting is harmless here, because swapPending takes the same monitor and Java monitors are reentrant. The block closes before draw enters the pathBuilder monitor, so the rule in the header comment that no method holds both at once stays true.

I considered a plain on and off switch and prefer a count of draws. While a finished frame waits, the latch stays acquired, and getDrawingFrame waits on that latch before handing out the next image. A switch that someone forgets to turn off would leave the drawing side waiting through any number of draws. A count runs out by itself as long as the layer is being drawn, and an animation usually knows roughly how many steps it takes. Placing a new hold replaces the remaining count, so a longer animation can renew it.

With a hold of 2 and a frame finished just afterwards, the present code would swap on the first draw. Under the new code the first draw takes the count from 2 to 1 and paints the old picture, the second takes it from 1 to 0 and paints it again, and the third finds 0, calls swapPending and shows the newer frame. Without a hold the count is 0 from the start, so the first draw goes straight to swapPending as it does now.

Every draw counts, not only those that pass over a waiting frame. Counting only the latter would not bound the waiting time any more tightly, and the caller could no longer tell how long the hold lasts, because it would depend on when the renderer finishes. "The next two draws" is a promise that can be understood and tested.

A hold makes no sense before there is a picture. If it were accepted on a fresh layer, it would delay the first frame and keep an empty background on screen. I therefore remember whether a frame has been swapped in, and a request made before that is answered with false and leaves the count at 0. The mark is set right after the buffers are exchanged and before registry is told, so a listener that places a hold from within that notification is already accepted.

A change of center is the other case that needs care. setCenter sets up both pending and frame for the new center under the latch monitor, so the picture the caller wanted to keep is probably gone at that point. Continuing the hold would only delay the first frame for the new center. I clear both the count and the mark in that same block, which also means a fresh hold is refused until a frame has been swapped in again. destroy recycles both buffers, so it clears the same two values.

A count below one is a mistake by the caller, not a way to end a hold, since ending it has its own method. With 0 or a negative number I throw IllegalArgumentException and leave an existing hold untouched. Ending a hold that does not exist is harmless, because it only writes 0 over 0.

One limit has to be stated to users: the layer does not request a draw when a hold ends. The draw that would have shown the newer frame may already have been spent during the hold, so someone has to cause another one. An animation probably does that with its final step anyway. I do not want to guess at a redraw mechanism from within this class, so the documentation says that the caller is responsible for it.

The viewport needs no extra handling. According to the header, frameFinished stores it and acquires the latch, and the drawing side waits for release before it gets another image. The stored viewport therefore still belongs to the waiting frame when the delayed swap reports it to registry. This relies on the renderer asking for an image through getDrawingFrame before finishing the next frame, which is the order the header describes.

Tests should pin down the sequence with a hold of 2, including that registry hears nothing during the first two draws and exactly one swap on the third. They should also cover ending the hold early, so that the next draw swaps, and the false answer before any frame has been shown. Further cases are a hold followed by a new center, after which the next finished frame appears on the first draw, the exception for 0, and a direct swapPending during a hold, which still exchanges the buffers.

@@ -1,11 +1,12 @@
 /*
  * Double-buffers overlay images for map drawing. getDrawingFrame calls latch.awaitRelease and
  * hands out the image from frame. frameFinished stores the viewport, ends use of frame and
- * acquires the latch. The next draw calls swapPending, which exchanges frame and pending, reports
- * the viewport to registry and releases the latch. draw paints pending's image through
- * pathBuilder, whose transform updateTransform rebuilds from the center shift, pan and zoom. The
- * pathBuilder monitor guards center and the transform, the latch monitor guards both buffers, and
- * no method holds both at once.
+ * acquires the latch. The next draw that is not held calls swapPending, which exchanges frame and
+ * pending, reports the viewport to registry and releases the latch. holdFrame keeps the picture
+ * on screen for a number of draws, during which a finished frame waits with the latch acquired.
+ * draw paints pending's image through pathBuilder, whose transform updateTransform rebuilds from
+ * the center shift, pan and zoom. The pathBuilder monitor guards center and the transform, the
+ * latch monitor guards both buffers and the hold, and no method holds both at once.
  */
 package unnamed;
 
@@ -19,6 +20,10 @@
    public final FrameBuffer pending = new FrameBuffer();
    public final FrameBuffer.FrameLatch latch = new FrameBuffer.FrameLatch();
    public final Registry registry;
+   // Number of coming draws that leave a finished frame waiting; guarded by the latch monitor.
+   private int heldDraws;
+   // True once a frame has been swapped in for the current center; guarded by the latch monitor.
+   private boolean frameShown;
 
    public MapLayerOverlay(Registry registry, EventQueue eventQueue, ImageLoader imageLoader) {
       this.registry = registry;
@@ -70,15 +75,27 @@
          this.pending.recycle();
          this.frame.recycle();
          this.latch.invalidate();
+         this.heldDraws = 0;
+         this.frameShown = false;
       }
    }
 
    @Override
    public void draw(CanvasRenderer canvasRenderer) {
       canvasRenderer.fillColor(this.eventQueue.getBackgroundColor());
-      // Swapping first means a frame finished since the last draw is shown on this call rather
-      // than the next one.
-      this.swapPending();
+      // The hold is checked and the swap made under one lock, so a hold placed by another thread
+      // cannot be overtaken by a swap that was already decided.
+      synchronized (this.latch) {
+         if (this.heldDraws > 0) {
+            // The buffers stay as they are, so the picture of the last draw is painted again.
+            this.heldDraws--;
+         } else {
+            // Swapping first means a frame finished since the last draw is shown on this call
+            // rather than the next one.
+            this.swapPending();
+         }
+      }
+
       synchronized (this.pathBuilder) {
          OverlayImage result = this.pending.takeFrame();
          if (result != null) {
@@ -87,6 +104,53 @@
       }
 
       this.pending.endUse();
+   }
+
+   /**
+    * Keeps the picture now on screen for the next maxDraws draws, even if a newer frame is
+    * finished meanwhile. The newer frame is shown by the first draw after the hold; until then
+    * getDrawingFrame waits, as it does for any finished frame that is not yet shown.
+    *
+    * A further call replaces the remaining count. The hold ends early through endHold, a change of
+    * center or destroy. A direct call of swapPending still swaps. This layer does not request a
+    * draw when the hold ends, so the caller has to see to that.
+    *
+    * @param maxDraws the number of draws to hold for, at least 1
+    * @return false if no frame has been shown yet for the current center, in which case nothing is
+    *         held
+    */
+   public boolean holdFrame(int maxDraws) {
+      if (maxDraws < 1) {
+         throw new IllegalArgumentException("maxDraws must be at least 1: " + maxDraws);
+      }
+
+      synchronized (this.latch) {
+         if (!this.frameShown) {
+            return false;
+         }
+
+         this.heldDraws = maxDraws;
+         return true;
+      }
+   }
+
+   /**
+    * Ends a hold before its draws are used up. The next draw shows a waiting frame again. Does
+    * nothing if there is no hold.
+    */
+   public void endHold() {
+      synchronized (this.latch) {
+         this.heldDraws = 0;
+      }
+   }
+
+   /**
+    * Tells whether the next draw will leave a finished frame waiting.
+    */
+   public boolean isFrameHeld() {
+      synchronized (this.latch) {
+         return this.heldDraws > 0;
+      }
    }
 
    @Override
@@ -131,6 +195,9 @@
       synchronized (this.latch) {
          this.pending.setPending(this.imageLoader, center, this.eventQueue.getBackgroundColor(), false);
          this.frame.setPending(this.imageLoader, center, this.eventQueue.getBackgroundColor(), false);
+         // Both buffers now belong to the new center, so a hold would only delay its first frame.
+         this.heldDraws = 0;
+         this.frameShown = false;
       }
    }
 
@@ -140,6 +207,8 @@
          // release then returns it to the state the constructor set.
          if (this.latch.isInUse()) {
             FrameBuffer.swapFrames(this.pending, this.frame);
+            // Set before registry is told, so that it can place a hold from its callback.
+            this.frameShown = true;
             this.registry.onFrameSwapped(this.viewport);
             this.latch.release();
          }
